After a user cancels an order or confirms receipt on the order detail screen, the screen keeps showing the order exactly as it was first loaded. The view is told that the action succeeded, but the detail bean and the address, goods and order rows are never fetched again. They go on showing the old state until the screen is reopened.

A successful cancel or confirm should be followed by a fresh load of the same order. The screen should then show what the server now holds. The existing success and error reports must stay as they are.

The presenter has three entry points. getOrderDetail asks mPayOrderModel for the order and hands the raw bean to the view. It then rebuilds the shared itemInfoList: an address row (65319), one goods row per item (65320) and a closing order row (65321). That list goes to orderDetail. orderCancel and confirm go through mMomeModel. Their success callbacks clear the loading indicator and pass the returned EmptyBean to orderCancelSuccess or confirmSuccess. Nothing more happens after that.

That is the gap. An EmptyBean carries no order data, so after a cancel or confirm the presenter has nothing to rebuild the rows from. The rows the view holds are the ones built from the last OrderDetailBean, and that bean described the order before the action. Whatever the closing row shows, which is built from the whole OrderDetailBean, is now stale. Any view that chooses buttons from that bean probably also keeps offering cancel or confirm for an order where that no longer makes sense.

The most direct fix is to load the order again once the action succeeds. getOrderDetail already does the whole job. It sends the id as decimal text, hands the bean to the view, clears and refills the one reused list, and passes it to orderDetail. Its own comment says later loads clear the list so rows are never appended twice. A second load after an action is exactly such a later load, so it can simply be called again. No second copy of the row-building code is needed.

One alternative would be to patch the existing rows locally, changing some status on the held OrderDetailBean and re-sending the list. That would mean guessing what the server changes on cancel or confirm, and the presenter has no way of knowing that. Another would be to leave the refresh to the activity in orderCancelSuccess and confirmSuccess. But the presenter already owns the order id, the model and the list, and doing it here keeps every screen that uses this presenter consistent. I therefore put the refresh in the presenter and fetch the order from the server.

Ordering matters for the loading indicator. Today each callback calls isShowLoading(false) and then reports success. I keep that exact order, so the view still sees the success report at the same moment as now. Only after that does a small private helper start the reload. The helper calls isShowLoading(true) and then getOrderDetail(orderId). The getOrderDetail callbacks already clear the indicator on success and on error, so the indicator ends up off either way. There may be a short off-then-on flicker between the report and the reload. Holding the indicator on across both would change the documented order of calls that every callback follows, and I prefer not to change that.

The helper must not turn the indicator on when getOrderDetail would return without requesting anything. getOrderDetail silently returns for an id of -1, and also when the view is gone or mPayOrderModel is null. In those cases nothing would ever clear the indicator. So the helper checks the same three conditions itself before showing the indicator. If any of them holds, it does nothing, and the screen is left exactly as the action callback left it.

The anonymous observers in orderCancel and confirm now read orderId. The project may be built at a language level below 8, so I mark the parameter final in both signatures. That changes nothing for callers: the activity creates the presenter with new OrderDetailPresenter<>() and calls these methods with an int exactly as before. The public names and the id format sent to the models stay the same.

Error handling for the action itself does not change. If cancel or confirm fails, onHandleError clears the indicator and calls showErrorMessage, and no reload happens because the reload is only reached from onHandleSuccess. If the action succeeds but the reload fails, the user sees the success report followed by an error from the load. The old rows stay in place, because getOrderDetail only touches the list on success. That is honest: the action went through, and only the refreshed view could not be fetched.

Here is an example. Cancelling order 42, whose detail showed three goods, today gives isShowLoading(false) and then orderCancelSuccess(bean). The five rows stay as first built, with the closing row still holding the pre-cancel OrderDetailBean. With the change, the same two calls come first. Then isShowLoading(true) is called and the model is asked for the detail of "42". On success the view gets isShowLoading(false), getOrderDetail with the new bean, and a list that is cleared and refilled to five rows from the server's current data. Confirming an order with an id of -1, if a caller ever did that, reports success as before and then does nothing more, because the helper's -1 check stops it.

There is one risk I cannot settle from these lines. A view might close itself inside orderCancelSuccess or confirmSuccess. The helper's mView.get() check only covers the moment the request starts. The getOrderDetail callbacks dereference the view without checking, as every callback here already does. BasePresenter probably disposes the observers registered through addDisposable when the view detaches, which would make this safe, but that still has to be checked against the activity's behaviour.

Beyond the code, the header comment must now say that a successful cancel or confirm reloads the order, and the comment in orderCancel should mention the reload. I add a matching comment inside confirm, since its Javadoc is only the short Chinese title. The comment in getOrderDetail about -1 leaving the indicator alone stays true. The helper is what makes that safe for the refresh path.

A test should pin down several cases. With a fake model where cancel succeeds and then the detail load succeeds, the view must receive, in order, isShowLoading(false), orderCancelSuccess, isShowLoading(true), isShowLoading(false), getOrderDetail and orderDetail, and the list must hold the same number of rows as before rather than double. The same sequence must hold for confirm. A failing cancel must produce no detail request at all. A success for an id of -1 must not leave the indicator switched on.

@@ -3,7 +3,9 @@
  * the raw bean to the view. It then flattens the bean into the row list in mCommonIndexBean: an
  * address row, one goods row per item and a closing order row. orderCancel and confirm go through
  * OrderDetailModel instead and report success with the returned EmptyBean. Every callback clears
- * the loading indicator on OrderDetailView before reporting success or an error.
+ * the loading indicator on OrderDetailView before reporting success or an error. After a
+ * successful cancel or confirm the same order is loaded again, so the bean and rows the view holds
+ * show what the server now holds instead of the state from before the action.
  */
 package com.obmetia.songfu.presenter;
 
@@ -85,17 +87,18 @@
     /**
      * 取消订单
      */
-    public void orderCancel(int orderId) {
+    public void orderCancel(final int orderId) {
         if (mView.get() == null || mMomeModel == null) {
             return;
         }
         // The id is sent as decimal text; on success the view receives the EmptyBean the model
-        // parsed.
+        // parsed, and the order is then loaded again so the detail rows follow the cancellation.
         addDisposable(mMomeModel.orderCancel(new BaseDisposableObserver<EmptyBean>() {
             @Override
             public void onHandleSuccess(EmptyBean addressBean) {
                 ((OrderDetailView) mView.get()).isShowLoading(false);
                 ((OrderDetailView) mView.get()).orderCancelSuccess(addressBean);
+                reloadOrderDetail(orderId);
             }
 
             @Override
@@ -109,15 +112,18 @@
     /**
      * 确认收货
      */
-    public void confirm(int orderId) {
+    public void confirm(final int orderId) {
         if (mView.get() == null || mMomeModel == null) {
             return;
         }
+        // On success the view receives the EmptyBean first; the order is then loaded again so the
+        // detail rows show the confirmed order.
         addDisposable(mMomeModel.confirm(new BaseDisposableObserver<EmptyBean>() {
             @Override
             public void onHandleSuccess(EmptyBean addressBean) {
                 ((OrderDetailView) mView.get()).isShowLoading(false);
                 ((OrderDetailView) mView.get()).confirmSuccess(addressBean);
+                reloadOrderDetail(orderId);
             }
 
             @Override
@@ -128,5 +134,19 @@
         }, String.valueOf(orderId)));
     }
 
+    /**
+     * Loads the order again after cancel or confirm succeeded. The loading indicator is shown
+     * while the request runs and getOrderDetail clears it when the answer arrives. When
+     * getOrderDetail would return without requesting anything, nothing is shown, so the indicator
+     * is never left on.
+     */
+    private void reloadOrderDetail(int orderId) {
+        if (orderId == -1 || mView.get() == null || mPayOrderModel == null) {
+            return;
+        }
+        ((OrderDetailView) mView.get()).isShowLoading(true);
+        getOrderDetail(orderId);
+    }
+
 
 }
